A payment list wrapper can only be given a whole list. To put one more payment in it, or to join the payments of a second result, a caller has to go through the list it hands out. That changes the list some other code passed in, fails if that list is read-only, and breaks if no list was set. We want to add one or several payments directly to the wrapper, at the end and in order, leaving any list supplied by a caller as it was. Everything that works today must keep working, including the XML form.

The wrapper has one piece of state, the `paiements` field, and today the only thing it offers for it is replacement. `setPaiements` assigns the reference it receives, and the constructor that takes a list passes its argument straight to that setter. The header says as much: the list is shared by reference with callers. There is no operation for growing the content, so anyone who needs one more payment has to fetch the list and call `add` on it.

That detour is harmless when the wrapper was built with the no-argument constructor, because the list is then a `LinkedList` made on the spot. It is not harmless otherwise. Suppose a caller holds a list with payments P1 and P2, wraps it, and some later code fetches the list and adds P3. The wrapper now has three payments, but so does the caller's own list. If the caller had used `Arrays.asList`, the same `add` throws `UnsupportedOperationException`. And since a null argument is kept as null, a wrapper built from null gives a `NullPointerException` at the same spot.

So the need is for additions made on the wrapper itself, with a clear rule about whose list gets modified. I want two operations: `ajouterPaiement` for a single payment and `ajouterPaiements` for a list, the second being what is needed to join two results. Both append at the end, so the existing order holds and the added payments keep theirs.

The simplest way would be to call `add` on whatever `paiements` refers to, but that only moves the problem inside the class. The opposite extreme, copying in the constructor and in `setPaiements`, would break the sharing that the header describes; a caller that wraps a list and goes on filling it would no longer see its payments in the wrapper. I prefer to leave both alone and copy only at the first addition, when the current list is not one the wrapper created.

To know that, I keep a second reference, `listePropre`, pointing to the list this object made. The list may be extended in place exactly when `paiements` and `listePropre` are the same object. A boolean would do too, but every spot that assigns the field would have to reset it, and the header mentions a store accessor used by the JiBX handler besides the setter. Comparing references needs nothing from either: once another list is assigned, the two differ and the next addition copies. It also avoids copying on every call, since after the first copy the references match again.

Null needs care in that comparison. A wrapper built from null has both references null, so a bare equality test would conclude that the list is its own and then fail on `add`. The check therefore requires `paiements` to be non-null first, and the copy starts empty in that case. Adding P1 to such a wrapper gives a list of one payment. For `ajouterPaiements`, a null or empty argument leaves everything as it stands, without a copy; the null case matters because `getPaiements` on another wrapper can legitimately return null.

With the earlier example, wrapping P1 and P2 and calling `ajouterPaiement` with P3 leaves the caller's list at two payments while the wrapper's holds P1, P2, P3. A read-only source gives the same result, as only the copy is written to. One consequence deserves a comment: a reference obtained from `getPaiements` before that first copy is still the old list, so it will not show P3. Code that wants the extended content has to call the getter again.

On the JiBX side nothing has to move. The load accessor returns the `paiements` field, and the copy is put there through `setPaiements`, so whatever was added is what gets read for marshalling. The element type stays the same and the new field is private, with no accessor. The unmarshalling code creates the wrapper with the no-argument constructor, so I keep that constructor producing an empty, non-null list and merely record it as the wrapper's own. The task that wraps a retrieved list and the connector that returns `getPaiements()` never add through the wrapper, so they get the same references as now.

Tests should pin the ownership rule first: after an addition, a supplied list keeps its size and the wrapper has one more payment. Next come a read-only source, a wrapper built from null, and a null or empty argument, after which `getPaiements` must return the very same reference as before. I would also check that two successive additions keep the same list object after the first one, and that passing a wrapper its own list doubles the content. `LinkedList.addAll` takes an array of its argument before linking, so that last case is safe.

@@ -3,7 +3,8 @@
  * through setPaiements, but the JiBX store accessor assigns the field directly. marshal and
  * unmarshal each delegate to the handler registered under the class's full name. That handler
  * reads the list through the load accessor and writes it through the store accessor. The list is
- * shared by reference with callers.
+ * shared by reference with callers, but payments added through this class never end up in a list
+ * that it did not create itself: such a list is copied before the first addition.
  */
 package com.welnovia.areafse.commons.misc;
 
@@ -21,6 +22,8 @@
 public class ListePaiementPonctuelDto implements IMarshallable, IUnmarshallable {
 
 	private List<PaiementPonctuelDto> paiements;
+	// List created by this object, the only one that additions may modify; null if there is none
+	private List<PaiementPonctuelDto> listePropre;
 	// Binding factories the JiBX runtime can use for this class
 	public static final String JiBX_bindingList = "|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponseFactory|com.welnovia.areafse.commons.service.http.JiBX_HTTPResponse_JSFFactory|com.welnovia.areafse.commons.misc.JiBX_ListePaiementsPonctuelsFactory|";
 
@@ -28,12 +31,13 @@
 	 * Starts empty through the setter, so a new instance returns a non-null list.
 	 */
 	public ListePaiementPonctuelDto() {
-		this.setPaiements(new LinkedList<PaiementPonctuelDto>());
+		this.listePropre = new LinkedList<PaiementPonctuelDto>();
+		this.setPaiements(this.listePropre);
 	}
 
 	/**
 	 * Routed through the setter, so checks added to setPaiements also apply here; a null argument
-	 * is kept as null.
+	 * is kept as null. The list itself is not modified by ajouterPaiement or ajouterPaiements.
 	 */
 	public ListePaiementPonctuelDto(List<PaiementPonctuelDto> paiements) {
 		this.setPaiements(paiements);
@@ -45,6 +49,43 @@
 
 	public void setPaiements(List<PaiementPonctuelDto> paiements) {
 		this.paiements = paiements;
+	}
+
+	/**
+	 * Adds one payment at the end. If the current list was supplied from outside, it is copied
+	 * first, so a reference obtained earlier from getPaiements does not show the addition.
+	 */
+	public void ajouterPaiement(PaiementPonctuelDto paiement) {
+		this.preparerAjout();
+		this.paiements.add(paiement);
+	}
+
+	/**
+	 * Adds several payments at the end, in their order, under the same rule as ajouterPaiement.
+	 * A null or empty argument changes nothing.
+	 */
+	public void ajouterPaiements(List<PaiementPonctuelDto> ajouts) {
+		if (ajouts == null || ajouts.isEmpty()) {
+			return;
+		}
+		this.preparerAjout();
+		this.paiements.addAll(ajouts);
+	}
+
+	/**
+	 * Makes sure that the current list is one created by this object.
+	 */
+	private void preparerAjout() {
+		// Both references are null after construction from null, hence the first test
+		if (this.paiements != null && this.paiements == this.listePropre) {
+			return;
+		}
+		List<PaiementPonctuelDto> copie = new LinkedList<PaiementPonctuelDto>();
+		if (this.paiements != null) {
+			copie.addAll(this.paiements);
+		}
+		this.listePropre = copie;
+		this.setPaiements(copie);
 	}
 
 	public List JiBX_access_load_paiements_1_0() {
